A membership chain can only be extended today by building the next membership and wiring the link by hand. The constructor leaves the old membership's successor unset, so it still reports itself active in memory. A successor dated on the same day is accepted, and the range calculation then fails later. Chaining from a first membership that has no number fails with a null error.

I want one call on an active membership that creates its successor from a given later day. It should carry over person, family and income, link both sides, and reject a second successor or a date that is not later.

A membership stores its predecessor in `poprzednie`, which is the owning side and holds the foreign key. The successor lives in `nastepne`, which is the inverse side mapped by `poprzednie`. `getCzyAktywny` only checks whether `nastepne` is null, and `getDataDo` derives the end date from the successor's date minus one day. Both therefore depend on the in-memory `nastepne`. The only helper for extending a chain is the constructor that takes a predecessor, and its own comment says it does not set the predecessor's `nastepne`. After building a successor that way, the old object still answers true to `getCzyAktywny`, and `zakres` still returns an open range until something reloads it.

The existing callers work around this by hand. One service creates an empty membership, calls `setPoprzednie` on the newest one, and sets `nr` to the predecessor's number plus one. Another action copies a membership by clearing its id and moving its date. Each caller decides separately which fields carry over and what the date rules are. None of them checks the one date rule this class needs: `zakres` builds `Range.closed(data, getDataDo())`, and Guava rejects that when the successor starts on the same day, because the end would fall before the start. Such a successor is accepted when it is linked, and the failure only appears later, when somebody asks for the range.

I want the class itself to offer "replace this membership from day X". It returns the new membership, already linked in both directions. The main form takes the start day and the relationship kind, and a one-argument overload keeps the current kind, since that is the common case when only the date or income moves on. The successor copies `osoba`, `rodzina` and `dochod`, points `poprzednie` at this object, and this object's `nastepne` is set to the successor. Nothing is persisted. The caller saves the returned object as before, and because `poprzednie` is the owning side, saving the successor writes the link.

I considered reusing the predecessor constructor and then setting `nastepne` afterwards. That constructor unboxes `poprzednie.nr`, though, so it throws for a first entry whose `nr` was left null, which is exactly the membership most likely to be replaced first. So the new method sets the fields directly. It gives `nr + 1` when this membership has a number and null when it has none, and leaves the constructor's behaviour alone for existing callers. I also considered changing the constructor to set both sides. That would silently change what the existing `new Czlonkostwo(...)` calls do to objects they already hold, and it still could not validate the date the way a dedicated method can.

The guard conditions are two. If `nastepne` is already set, the membership has been replaced and a second successor would break the one-to-one link, so that throws `IllegalStateException`. If the new day is null, this membership's `data` is null, or the new day is not strictly after `data`, it throws `IllegalArgumentException`. Strictly after is the exact condition under which `zakres` stays valid: the end is `od - 1 day`, which is at or after `data` only when `od` is after `data`.

For example, take a membership with `data` 2020-01-01 and `nr` 1. Today, building its successor for 2020-03-01 through the constructor gives the successor `nr` 2, but the original still reports active, `getDataDo` gives null and `zakres` gives atLeast(2020-01-01). With the new method, the successor gets `nr` 2, the original reports inactive, `getDataDo` gives 2020-02-29 and `zakres` gives closed [2020-01-01, 2020-02-29]. Replacing from 2020-01-01 itself is rejected at once, instead of failing later in `zakres`. A membership with null `nr` yields a successor with null `nr` rather than a NullPointerException.

The comments on `nastepne`, on the constructor and on `zakres` should point to the new method, since each describes a gap that it now covers. Tests should cover several things: that both sides are linked and `getCzyAktywny` flips to false; that `getDataDo` and `zakres` match the example; that person, family, income and kind carry over, including through the overload; and that a second replacement and a same-day or earlier date are rejected. The null-`nr` case should also be checked.

@@ -70,7 +70,7 @@
 
     /**
      * Inverse side, so setting only nastepne persists nothing; the link is written from the
-     * successor's poprzednie.
+     * successor's poprzednie. zastap sets both sides in memory at once.
      */
     @OneToOne(mappedBy = "poprzednie")
     private Czlonkostwo nastepne;
@@ -88,7 +88,8 @@
     /**
      * Does not set the predecessor's nastepne, so in memory the predecessor still reports active
      * until that side is set or reloaded. For example, a predecessor with nr 1 gives the new
-     * membership nr 2. A predecessor with null nr throws when unboxed.
+     * membership nr 2. A predecessor with null nr throws when unboxed. zastap links both sides and
+     * accepts a predecessor without nr.
      */
     public Czlonkostwo(LocalDate data, Osoba osoba, Rodzina rodzina, Pokrewienstwo pokrewienstwo, Czlonkostwo poprzednie) {
         this.data = data;
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Builds the membership that replaces this one from the given day and links both sides of the
+     * chain, so this membership reports inactive at once. Osoba, rodzina and dochod carry over; nr
+     * is this one's plus one, or null while this one has no nr. Nothing is persisted here.
+     */
+    public Czlonkostwo zastap(LocalDate od, Pokrewienstwo pokrewienstwo) {
+        if (nastepne != null) {
+            throw new IllegalStateException("Członkostwo zostało już zastąpione.");
+        }
+        if (od == null || data == null || !od.isAfter(data)) {
+            throw new IllegalArgumentException("Data następnego członkostwa musi być późniejsza niż " + data + ".");
+        }
+        Czlonkostwo kolejne = new Czlonkostwo();
+        kolejne.data = od;
+        kolejne.osoba = osoba;
+        kolejne.rodzina = rodzina;
+        kolejne.pokrewienstwo = pokrewienstwo;
+        kolejne.dochod = dochod;
+        kolejne.poprzednie = this;
+        kolejne.nr = nr == null ? null : nr + 1;
+        nastepne = kolejne;
+        return kolejne;
+    }
+
+    /**
+     * Same as zastap(od, pokrewienstwo), keeping this membership's relationship kind.
+     */
+    public Czlonkostwo zastap(LocalDate od) {
+        return zastap(od, pokrewienstwo);
+    }
+
+    /**
      * A successor starting on day D ends this membership on D minus one day. The result is null
      * while the membership is active.
      */
@@ -119,7 +151,7 @@
     /**
      * Closed at both ends once replaced, otherwise unbounded above. Guava throws if data is null,
      * or if the successor starts on this one's date, since the end would then fall before the
-     * start.
+     * start. zastap refuses such a successor date up front.
      */
     public Range<LocalDate> zakres() {
         if (getDataDo() == null) {
